Reading a saved location whose world is not loaded gives back only null. The world name, coordinates and facing have already been taken from the stream by then, so the caller cannot say which world is missing, try again once it is loaded, or save the position again. A player's saved spot can be lost that way.

Let callers read a record without needing its world, see the world name, turn it into a location when the world is available, and write it back unchanged. The stream layout and the results of the existing read and write calls must stay as they are.

The reading side does two jobs in one method. readLocation takes a UTF string, three doubles and two floats from the stream, then asks the server for a world with that name. If the server has one, a Location comes back; if not, the method returns null. By then all six values sit in local variables, and they vanish with the method's return. Nothing is wrong with the parsing itself; the loss comes from tying it to the lookup.

That null is honest but thin. The comment beside it says that it means the world is not present, not that the data was malformed, so the caller learns there was a valid record and nothing about it. It cannot name the world in a message, and it cannot ask again, because the stream has already moved past the record. A world that is loaded a moment later is no help unless the caller reopens the source and reads everything again.

The writing side closes the other door. writeLocation needs a Location with a world and throws IllegalArgumentException when getWorld gives null. So even a caller that copied the raw values out by hand could not store them again through this class. Code that loads a set of records and then saves the set has to drop each entry whose world is absent, or else repeat the layout itself.

The cure I want is a value that stands for the record rather than for the live location. I call it StoredLocation: a world name, x, y, z, yaw and pitch, all final, with no World reference inside. readStoredLocation produces it, writeStoredLocation consumes it, and toLocation performs the server lookup only when someone asks. The class already treats the world as a name in its format, so this merely gives that form a type callers can hold.

I considered making readLocation return a Location with a null world instead of returning null. That would keep the coordinates, but it would still lose the name, and it would break every caller that tests for null today. Throwing an exception that carries the name has the same compatibility problem and turns an ordinary situation into a failure. Several codec classes construct this serializer and call writeLocation and readLocation on it, so both methods have to keep their signatures and their results.

Another route is a method that only peeks at the world name. It would need a stream that supports mark and reset, which a DataInputStream does not promise, and it would leave the problem of writing the record back. Keeping the whole record in memory costs one small object and works with any stream, so I prefer it.

The layout should live in one pair of methods, not two. I therefore let writeStoredLocation own the sequence of writes and readStoredLocation own the sequence of reads, and have the two existing methods go through them. writeLocation keeps its world check and its exception, then builds a StoredLocation from the world name and the getters and passes it on. readLocation becomes a read followed by toLocation. If the layout lived in both the old and the new methods, a later change could touch one and miss the other.

Take a record for a world called lobby at 1.5, 64.0, -3.25 with yaw 90 and pitch 0. It occupies 2 + 5 + 24 + 8, which is 39 bytes. With lobby not loaded, readLocation consumes those 39 bytes and returns null, and that is the end of it. Under the new code readLocation still does exactly that. readStoredLocation consumes the same 39 bytes and returns an object whose getWorldName is lobby; its toLocation gives null for now, and writeStoredLocation puts 39 bytes back with the same name and numbers.

If lobby is loaded afterwards, calling toLocation again on the same object finds it and returns a Location with 1.5, 64.0, -3.25, 90 and 0. That is why I look the world up on each call and do not remember the outcome. A remembered null would defeat the purpose, and a remembered World could go stale after an unload. When lobby is loaded from the start, readLocation returns an equivalent Location, since it passes the same six arguments to the same constructor.

Exceptions need a little care. Both public stream methods rethrow through sneakyThrow without declaring anything, and the new ones follow that habit, so an EOFException from a truncated record reaches the caller of readLocation as the same object even though it now passes through two catch blocks. A world name too long for writeUTF still fails with UTFDataFormatException before any field of the record goes out. A null world is still rejected first, with the message fetched the same way.

One ordering detail does shift: writeLocation reads all the getters before the first byte is written, where it now alternates between getters and writes. For a Location that is not being changed by another thread the bytes are the same, and if the first write fails, having called the getters early has no visible effect. I see this as harmless, and slightly better, because the record is taken as a snapshot.

StoredLocation stays deliberately small. Its constructor is private, so instances come only from a record that was read or from writeLocation, and a null world name cannot be handed in from outside. The only plain accessor is getWorldName, because that is the fact a caller needs while the world is absent, whether to report it or to wait for it. The coordinates become useful together with a world, and toLocation supplies them then. More getters can follow if someone needs them.

The comments must move with the behaviour. The note about field order and record size belongs with writeStoredLocation, where the writes now stand, and it should name readStoredLocation as its mirror. The doc of writeLocation should only say that it writes one record and point there. readLocation's remark about the stream being positioned at the next record remains true, and it gains a pointer for callers who want to keep a record whose world is absent. The class header gets a sentence on the second way to read and write.

A test should pin the bytes first: write the lobby location through writeLocation, read it with readStoredLocation, write it again, and compare the two arrays. Then, with a server stub that knows no worlds, it should check that readLocation returns null while the next record in the same stream still reads correctly. It should check that toLocation goes from null to a filled Location once the stub knows the world, and that a truncated record raises EOFException from both read methods. readStoredLocation itself should work with no server set at all, which is the simplest proof that parsing and lookup are separate.

@@ -1,7 +1,9 @@
 /*
  * Writes a Bukkit Location to a DataOutputStream as the world name, three doubles for x, y and z,
  * and two floats for yaw and pitch, and reads the same layout back. On read, the world is looked
- * up by name on the running server, and null is returned when no such world exists. The message
+ * up by name on the running server, and null is returned when no such world exists. A record can
+ * also be read and written as a StoredLocation, which keeps the world name and is turned into a
+ * Location only on request, so a record survives while its world is not loaded. The message
  * for a location with no world is fetched through decryptViaCallSite. That method lazily links a
  * MutableCallSite via the bootstrap method c to a, which Base64-decodes, decrypts and caches an
  * entry of texts. The static block sizes both text arrays and fills texts through initStrings, and
@@ -57,8 +59,8 @@
 
 
     /**
-     * Emits fields in exactly the order readLocation consumes them, so any change here must be
-     * mirrored there; a record costs 2 + name bytes + 24 + 8 bytes.
+     * Writes the location as one record under the name of its world; the layout is the one
+     * writeStoredLocation emits.
      */
     public void writeLocation(Location location, DataOutputStream dataOutputStream) {
         try {
@@ -68,16 +70,31 @@
                 // textIndex is 0 and indexMask is -1.
                 throw new IllegalArgumentException(decryptViaCallSite(textIndex & indexMask, textKey));
             }
+            writeStoredLocation(new StoredLocation(
+                    world.getName(), location.getX(), location.getY(), location.getZ(),
+                    location.getYaw(), location.getPitch()
+            ), dataOutputStream);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Emits fields in exactly the order readStoredLocation consumes them, so any change here must
+     * be mirrored there; a record costs 2 + name bytes + 24 + 8 bytes.
+     */
+    public void writeStoredLocation(StoredLocation storedLocation, DataOutputStream dataOutputStream) {
+        try {
             // writeUTF prefixes a two-byte length and uses modified UTF-8, so a name whose
             // encoding exceeds 65535 bytes raises UTFDataFormatException.
-            dataOutputStream.writeUTF(world.getName());
-
-            dataOutputStream.writeDouble(location.getX());
-            dataOutputStream.writeDouble(location.getY());
-            dataOutputStream.writeDouble(location.getZ());
-
-            dataOutputStream.writeFloat(location.getYaw());
-            dataOutputStream.writeFloat(location.getPitch());
+            dataOutputStream.writeUTF(storedLocation.worldName);
+
+            dataOutputStream.writeDouble(storedLocation.x);
+            dataOutputStream.writeDouble(storedLocation.y);
+            dataOutputStream.writeDouble(storedLocation.z);
+
+            dataOutputStream.writeFloat(storedLocation.yaw);
+            dataOutputStream.writeFloat(storedLocation.pitch);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and an
             // IOException escapes unchanged without being declared.
@@ -87,11 +104,27 @@
 
     /**
      * Reads the six values before resolving the world, so even when null is returned the stream is
-     * positioned at the next record.
+     * positioned at the next record. Use readStoredLocation to keep a record whose world is not
+     * loaded.
      */
     @Nullable
     @CheckReturnValue
     public Location readLocation(DataInputStream dataInputStream) {
+        try {
+            // Callers must handle null here, which means the world is not present, not that the
+            // data was malformed.
+            return readStoredLocation(dataInputStream).toLocation();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads one record without asking the server for its world, so the result is never null and
+     * can be resolved or written back later.
+     */
+    @CheckReturnValue
+    public StoredLocation readStoredLocation(DataInputStream dataInputStream) {
         try {
             String worldName = dataInputStream.readUTF();
             double x = dataInputStream.readDouble();
@@ -100,17 +133,7 @@
             float yaw = dataInputStream.readFloat();
             float pitch = dataInputStream.readFloat();
 
-            // Needs a running server; the name is matched against worlds the server currently has
-            // loaded.
-            World world = Bukkit.getServer().getWorld(worldName);
-            if (world != null) {
-                return new Location(
-                        world, x, y, z, yaw, pitch
-                );
-            }
-            // Callers must handle null here, which means the world is not present, not that the
-            // data was malformed.
-            return null;
+            return new StoredLocation(worldName, x, y, z, yaw, pitch);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -457,6 +480,46 @@
     }
 
     /**
+     * The six values of one record. The world is held by name only, so an instance stays usable
+     * while that world is not loaded.
+     */
+    public static final class StoredLocation {
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        private StoredLocation(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        public String getWorldName() {
+            return worldName;
+        }
+
+        /**
+         * Needs a running server; the name is matched against worlds the server currently has
+         * loaded. Each call looks again, so null now may become a location later.
+         */
+        @Nullable
+        @CheckReturnValue
+        public Location toLocation() {
+            World world = Bukkit.getServer().getWorld(worldName);
+            if (world == null) {
+                return null;
+            }
+            return new Location(world, x, y, z, yaw, pitch);
+        }
+    }
+
+    /**
      * Integer.reverse(0) is 0, so the index used by writeLocation is 0.
      */
     private static int textIndex = Integer.reverse(0);
